CSV input handed to this parser very often starts with a header row, and there is no way to tell the parser to leave it out. Every handler has to recognise and ignore the first row itself, and the list-returning parse always hands the header back as the first data row, so callers must strip it again. The parser should accept a number of leading rows to skip. Those rows should be kept aside so the header stays readable. Line and column numbers reported for the remaining tokens must stay those of the input. Without the option, nothing changes.

The parser reads tokens from the Ostermiller library one at a time and forwards each one to a CSVParserHandler with a line number and a column number. The column is counted here: while getLastLineNumber reports the same line as before, currentColCount climbs, and when the line changes currentLineCount takes the new value and the column starts again at 1. Every token goes to the handler. Neither overload of parse has a way to leave out the first row or rows, so a header line reaches the handler and ends up in the list that the no-argument parse returns.

The callers use both paths. One builds a parser on a Reader and returns parser.parse(). The other builds one on a String and drives its own handler. With header-bearing input, the first caller receives the header as row zero, and the second caller's handler has to check for line 1 or keep a flag of its own. That check ties the handler to a file layout that only the code which opens the input knows about. Skipping belongs at the point where rows are first recognised, and that is this loop.

What I want is a setter for the number of leading rows to skip, defaulting to zero. I also want an accessor that returns the skipped rows, because a header is usually wanted after all, for column names, even when it should not be processed as data. A parse variant that takes a row count as an argument is another option the code might suggest. It would only help the list-returning path, though, and it would double the overloads. A setter works for both paths and leaves every existing signature alone.

The first question is what counts as a row. Line numbers cannot be used directly. The comment in DefaultCSVParserHandler already warns that line numbers skip blank lines and cannot index the list, and a skip count of 1 should mean "the first row that has data", not "physical line 1". So I count rows the same way the default handler recognises them: a token whose column is 1 starts a row. After the column logic runs, a currentColCount of 1 increments a row counter. Lines that produce no token are never counted.

The row counter is an instance field, currentRowCount, next to currentLineCount and currentColCount, and is not a local in parse. The existing counters survive between parse calls, as the header comment states. If a handler throws partway through a row and the caller calls parse again, the next tokens continue that row with a column above 1. A local counter would start at 0 in that case, and 0 <= skipRows holds even for skipRows of 0, so the rest of the row would be diverted from the handler to the skipped collector. Keeping the counter in a field avoids this and matches how the other two counters behave. The header comment gets a sentence saying the row count is not reset either.

I keep skipped tokens aside instead of dropping them, and I do it by reusing DefaultCSVParserHandler. A private instance of it, skipped, receives each skipped token with the same line and column numbers, so getSkippedRows returns skipped.list in exactly the shape the no-argument parse returns: a List<List> of rows, each a list of strings. No second row-building routine is needed. The skipped tokens still go through the column and line bookkeeping before the check, so the first reported token after the skip carries its real line number and a column that restarted at 1.

The setter rejects negative counts with an IllegalArgumentException that includes the value. Zero is the default and means no row is skipped. Because currentRowCount is at least 1 whenever a token is checked, the condition currentRowCount <= skipRows is false for every token when skipRows is 0. The handler then receives exactly the calls it receives today, and the list from parse() is unchanged. I also add a getter for the skip count. The setter's javadoc says the setting has to be applied before parsing, since rows already read cannot be skipped afterwards.

Take an example with the input "id,name\n1,a\n2,b". Today the handler receives (id,1,1), (name,1,2), (1,2,1), (a,2,2), (2,3,1), (b,3,2), and parse() returns three rows with the header first. With skipRows set to 1, id starts row 1 and name stays in it, so both go to the skipped collector. The token 1 on line 2 starts row 2, which is past the skip count, so the handler receives (1,2,1), (a,2,2), (2,3,1), (b,3,2). parse() returns [[1,a],[2,b]], and getSkippedRows returns [[id,name]].

The existing example comment, "a,b\nc" giving (a,1,1), (b,1,2) and (c,2,1), stays true at the default. I extend it with the skipping case: with one row skipped, only (c,2,1) is reported, and the line number is still 2, not renumbered to 1. This shows directly that numbers refer to the input and not to the reported rows. The comment in parse() that says the list holds the rows in token order gets the qualifier that skipped rows are not included.

There are several edge cases. If skipRows exceeds the number of rows, the handler is never called, parse() returns an empty list, and getSkippedRows holds everything. If the input starts with blank lines, the first token arrives on a line other than 1, the else branch sets its column to 1, and it is correctly counted as row 1. A quoted value spanning lines is reported under whatever line the library gives for it, the same as today, and only its column decides whether it starts a row. Skipped tokens never reach the handler, so a handler exception cannot occur during the skipped part. Any exception from reading still goes through the existing catch, which logs and rethrows.

Nothing existing is renamed, and no signature changes. The new public methods are the setter, the getter for the count, and the accessor for the skipped rows. Both constructors that callers use today keep working, and without a call to the setter both call paths behave exactly as before. The handler interface itself is untouched. The return value of token is still ignored as it is now, because giving it a meaning would change behaviour for handlers that already exist.

A test should pin down four things: the default behaviour is identical, shown with the three-row example at skip 0; with skip 1 the reported tuples keep their original line numbers and restart columns at 1; getSkippedRows returns the header row in list form; and a negative count throws. One more case should put blank lines before the header to show that they do not use up the skip count, and another should use a skip count larger than the input to confirm the empty result.

@@ -2,7 +2,9 @@
  * Passes tokens from the Ostermiller CSV parser to a CSVParserHandler, each with a line and column
  * number. The column counter keeps climbing while the library reports the same line and restarts
  * at 1 when the line changes. The parse overload without a handler collects tokens into a list of
- * rows. The counters are instance fields and are not reset between parse calls.
+ * rows. A number of leading rows, such as a header, can be skipped; those rows are not passed to
+ * the handler but are kept and can be read after parsing. The counters, including the row count
+ * used for skipping, are instance fields and are not reset between parse calls.
  */
 package com.bt.platform.utils.csvparser;
 
@@ -29,6 +31,14 @@
 	
 	private int currentColCount = 0;
 	
+	private int currentRowCount = 0;
+	
+	/** Number of leading rows that are read but not passed to the handler. */
+	private int skipRows = 0;
+	
+	/** Collects the skipped rows, in the same shape as parse() returns its rows. */
+	private DefaultCSVParserHandler skipped = new DefaultCSVParserHandler();
+	
 	/**
      * Construct a new CSV Parser based on another Reader.
      *
@@ -73,6 +83,46 @@
     }
     
 
+    /**
+     * Set the number of leading rows, such as a header, that are read but
+     * not passed to the handler. A row starts with every token reported in
+     * column 1; lines that yield no token do not count as rows. Line and
+     * column numbers of the reported tokens stay those of the input.
+     * Must be called before parsing.
+     *
+     * @param rows number of rows to skip, zero (the default) for none
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setSkipRows(int rows) {
+    	if (rows < 0) {
+    		throw new IllegalArgumentException("Number of rows to skip must not be negative: " + rows);
+    	}
+    	skipRows = rows;
+    }
+    
+    /**
+     * @return the number of leading rows that are not passed to the handler
+     */
+    public int getSkipRows() {
+    	return skipRows;
+    }
+    
+    /**
+     * Return the rows that were skipped while parsing, in the order read,
+     * each a list of strings. Empty if no row was skipped.
+     *
+     * @return the skipped rows
+     */
+    public List<List> getSkippedRows() {
+    	return skipped.list;
+    }
+    
+    /**
+     * Parse the input and pass every token after the skipped rows to the
+     * handler, together with its line and column number.
+     *
+     * @param handler receives the tokens
+     */
     public void parse(CSVParserHandler handler) {
     	
     	try {
@@ -82,6 +132,7 @@
 
 			while ((token = parser.nextValue()) != null) {
 				// Example: "a,b\nc" produces the calls (a,1,1), (b,1,2) and (c,2,1).
+				// With one row skipped it produces only (c,2,1); numbers stay those of the input.
 				lineNum = parser.getLastLineNumber();
 				if (currentLineCount == lineNum) {
 					currentColCount++;
@@ -91,6 +142,15 @@
 					currentLineCount = lineNum;
 					// reset to one 
 					currentColCount = 1;
+				}
+				if (currentColCount == 1) {
+					// first token of a row
+					currentRowCount++;
+				}
+				if (currentRowCount <= skipRows) {
+					// keep the skipped row for getSkippedRows() instead of reporting it
+					skipped.token(token, currentLineCount, currentColCount);
+					continue;
 				}
 				handler.token(token, currentLineCount, currentColCount);
 
@@ -109,7 +169,7 @@
     public List<List> parse() {
     	DefaultCSVParserHandler handler = new DefaultCSVParserHandler();
     	parse(handler);
-    	// Rows in token order, each a list of strings.
+    	// Rows in token order, without the skipped rows, each a list of strings.
     	return handler.list;
     }
 
